The selection action mode is started on the activity, so it can outlive the list screen. If the fragment is removed or its view torn down while rows are being selected, the contextual bar with allow/forbid stays on screen and keeps acting on a dead list. Also, when the user closes the mode from its own controls, the fragment keeps stale references to it. Leaving the screen should end selection, and every way out of it should leave no stale state.

The action mode comes from mAppCompatActivity.startSupportActionMode, so the activity owns it, not the fragment. Today the fragment ends it through exitSelectionActionMode, which is called when the handler receives MSG_MULTI_OPERATE_FINISH, and through onActionItemClicked's own mode.finish(). The fragment overrides onDestroy only to set mIsDestoryed. Nothing ends the mode when the fragment's view goes away. This fragment is placed in hosting activities that probably replace or pop it. If that happens mid-selection, the activity keeps the contextual bar. Its callback still holds the popup window and points at a list that is no longer attached. Tapping allow or forbid then runs multiOperate against the detached adapter, and the mode only disappears when the user dismisses it by hand.

The second gap is in SelectionActionModeCallback.onDestroyActionMode. It calls onMultiSelectExit and nothing else. Most exits never pass through exitSelectionActionMode: the close button, back, and onActionItemClicked's own mode.finish(). After any of them, mMultiSelActionMode still refers to the finished mode and mActionModeCallback still holds the old callback and its popup. For example, long-press row 0 and then tap allow. onActionItemClicked calls mode.finish() and onDestroyActionMode resets the list, but mMultiSelActionMode stays non-null. Any later exitSelectionActionMode call finishes a dead mode.

The fix goes in two places. First, I override onDestroyView and call exitSelectionActionMode before super.onDestroyView(). The list view still exists at that point, so the resulting onDestroyActionMode and onMultiSelectExit can clear choices and turn off check mode on real objects. I choose onDestroyView over onDestroy because the view can be destroyed while the fragment instance lives on in the back stack. The mode must not survive that either. Second, onDestroyActionMode clears both references itself, so every exit route leaves the fragment clean. With the reset done there, exitSelectionActionMode's own nulling becomes redundant but harmless. Its comment that a second call does nothing stays true.

One edge case is a deferred destroy. The support action bar can call onDestroyActionMode later, while it is animating. If a new mode has started in the meantime, blindly nulling would drop the new mode. So I only clear mMultiSelActionMode when it is the mode being destroyed, and only clear mActionModeCallback when it is this callback. Another case is a fragment type without an adapter. There a mode can never start, because starting one needs a long press that touches mListAdapter. mMultiSelActionMode stays null and onDestroyView does nothing extra.

A test should cover two flows. In the first, enter selection by long-press, then remove the fragment. Afterwards the activity has no action mode, and the list is back in CHOICE_MODE_NONE with no checked positions. In the second, enter selection and finish the mode through its own close control. Both references should then be null, and a following exitSelectionActionMode should not call finish again.

@@ -168,6 +168,14 @@
     public void onDestroy() {
         super.onDestroy();
         mIsDestoryed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this fragment's views; close
+        // it while the list still exists so that onMultiSelectExit can reset it.
+        exitSelectionActionMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,6 +345,15 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             onMultiSelectExit();
+            // The mode can also end from its close button, back or a menu item, which bypass
+            // exitSelectionActionMode; drop the references here so that none of them stays stale.
+            // A deferred destroy must not clear a mode or callback that started after this one.
+            if (mMultiSelActionMode == mode) {
+                mMultiSelActionMode = null;
+            }
+            if (mActionModeCallback == this) {
+                mActionModeCallback = null;
+            }
         }
 
         /**
